The details and message screens are each checked only in one shape and only once per launch. Nothing tests that a magazine which does have a description shows that text instead of the placeholder. Nothing tests that either screen still shows the right issue or message after being recreated, as happens on a rotation, where lost intent data or a reload that never lands would go unnoticed. The read button is checked for a single id only. The suite should cover these cases while keeping every existing assertion.

The details test parses one fixed JSON document with the app's own Gson and builds the screen from it. It checks the title, checks that the published date contains the year, checks that the description placeholder appears, then presses the read button and inspects the started intent. Every step is written inline. The one magazine in that JSON has no description, so the only description branch exercised is the fallback to the placeholder string.

That leaves a gap. A screen that always shows the placeholder, whatever the magazine carries, passes today. A second issue with a description is needed, and the test should assert that exactly that text lands in the description view.

The read button has the same weakness. Only id 105 is checked. A second issue with a different id, 106, shows that the value under "MAGAZINE_ID" really comes from the magazine shown and is not a constant that happens to match.

Recreation is not covered for either screen. Both tests call setup() on the controller and take the activity once. On a rotation the activity is torn down and created again. The details screen has to rebuild its fields from whatever the intent built by newIntent carries, and the message screen has to show its answer again on the new instance. Robolectric's ActivityController already supports this through recreate(), after which get() returns the new activity. That is the standard way to test it, so it needs no new dependency. The controller type has to be imported; since the file calls RuntimeEnvironment.getApplication(), the Robolectric version in use keeps it under org.robolectric.android.controller.

The natural structure follows from the existing test. I move its build step into a helper that takes JSON and returns the controller, not the activity. That way tests which recreate can keep hold of it, and the others just call get(). I move the read-button block, the intent check and the isFinishing check into a second helper that takes the expected id. The existing test keeps every assertion it had, now through the helper and with the same values. The JSON for issue 105 becomes a constant, because both the original test and the recreation test need exactly that document.

I considered a second backend variant for the message screen, for example one whose message lacks a link. The backend hook that the file uses removes a whole top-level key, and nothing in the file shows how to reach inside the message entry. So I keep the message additions to what the default server already serves. The new message test waits for the title to become visible and then recreates the activity. The new instance has to load again before its views mean anything, so the test waits on the new activity's title before asserting. The lambda captures the new activity, which is effectively final, so it fits the same Wait.until form used elsewhere. After the wait it repeats the title, text and link checks from the existing message test against the new activity. That shows both that the screen loads again and that the button is wired to the reloaded message.

Here is an example. For the JSON {"id":106,"name":"Gazzetta Estense n. 2",...,"description":"Speciale Palio"}, today nothing is asserted about it at all. Under the new test, text_view_title must read "Gazzetta Estense n. 2", text_view_description must read "Speciale Palio", and the read button must start PrepareMagazineActivity with MAGAZINE_ID 106. If the screen ignored the description, the assertion would see the placeholder from magazine_details_no_description and fail.

A second example is issue 105 after recreate(). Before, the suite never looked at the second instance. Now controller.get() must still show "Gazzetta Estense n. 1", a date containing "2025", and the placeholder, and pressing read on it must still hand 105 to the prepare screen and finish the screen.

One edge case is the date for the new issue. I pick 2025-01-09T06:00:00+01:00, which is well away from a year boundary, though the new test does not check the year anyway. The recreation test does check "2025" on issue 105. That is the same morning-of-January-2 instant the first test already relies on, so it holds in any zone the screen might format in, as the existing comment explains.

The JSON key for the description is assumed to be "description". The existing comment speaks of a description in the JSON, and the model probably maps that name directly. This still has to be checked against Magazine's field naming. I write the assertion so that a wrong key fails loudly, by showing the placeholder, instead of passing.

The header comment describes what the file covers. It has to mention the recreation checks, so it stays true. The empty-state test and its server swap stay untouched, and the new message test runs against the default server. The new helpers are private and static, and no name another file might use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the issue details screen and the message screen against the backend server inherited from
  * WithBackend. Details are built from a Magazine parsed with the app's own Gson, so the date
- * string with an offset goes through the same reader as live answers. The message tests read
- * whatever the backend serves, and the last test swaps in a server whose data has no message.
+ * string with an offset goes through the same reader as live answers, and both screens are also
+ * checked after being recreated, as on a rotation. The message tests read whatever the backend
+ * serves, and the last test swaps in a server whose data has no message.
  */
 package kiosk;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import testsupport.Backend;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsAndMessageTest extends WithBackend {
 
+    // published_on carries a +01:00 offset and there is no description.
+    private static final String FIRST_ISSUE = "{\"id\":105,\"name\":\"Gazzetta Estense n. 1\","
+            + "\"published_on\":\"2025-01-02T06:00:00+01:00\"}";
+
 
     /**
      * Reads the shown text of the TextView with the given id.
@@ -46,26 +52,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the given JSON with the app's Gson and opens the details screen for the result.
+     */
+    private static ActivityController<MagazineDetailsActivity> details(String json) {
+        Magazine magazine = RestClient.getGson().fromJson(json, Magazine.class);
+        return Robolectric.buildActivity(MagazineDetailsActivity.class,
+                MagazineDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), magazine)).setup();
+    }
+
+    /**
+     * Presses the read button and checks that it opens the prepare screen for the given issue id.
+     */
+    private static void assertReadOpens(MagazineDetailsActivity activity, int id) {
+        activity.findViewById(R.id.button_read).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrepareMagazineActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("MAGAZINE_ID", -1));
+        // Reading hands over to the prepare screen and closes the details screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void detailsShowIssueAndOpenIt() {
         // published_on carries a +01:00 offset; only the year is checked, so the assertion holds
         // whatever format and zone the screen uses.
-        Magazine magazine = RestClient.getGson().fromJson("{\"id\":105,\"name\":\"Gazzetta Estense n. 1\","
-                + "\"published_on\":\"2025-01-02T06:00:00+01:00\"}", Magazine.class);
-        MagazineDetailsActivity activity = Robolectric.buildActivity(MagazineDetailsActivity.class,
-                MagazineDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), magazine)).setup().get();
+        MagazineDetailsActivity activity = details(FIRST_ISSUE).get();
 
         assertEquals("Gazzetta Estense n. 1", text(activity, R.id.text_view_title));
         assertTrue(text(activity, R.id.text_view_published_on).contains("2025"));
         // With no description in the JSON, the screen shows the placeholder string.
         assertEquals(activity.getString(R.string.magazine_details_no_description), text(activity, R.id.text_view_description));
 
-        activity.findViewById(R.id.button_read).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrepareMagazineActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(105, open.getIntExtra("MAGAZINE_ID", -1));
-        // Reading hands over to the prepare screen and closes the details screen.
-        assertTrue(activity.isFinishing());
+        assertReadOpens(activity, 105);
+    }
+
+    @Test
+    public void detailsShowDescriptionWhenPresent() {
+        MagazineDetailsActivity activity = details("{\"id\":106,\"name\":\"Gazzetta Estense n. 2\","
+                + "\"published_on\":\"2025-01-09T06:00:00+01:00\",\"description\":\"Speciale Palio\"}").get();
+
+        assertEquals("Gazzetta Estense n. 2", text(activity, R.id.text_view_title));
+        // A description in the JSON replaces the placeholder string.
+        assertEquals("Speciale Palio", text(activity, R.id.text_view_description));
+        assertReadOpens(activity, 106);
+    }
+
+    @Test
+    public void detailsKeepIssueAcrossRecreation() {
+        ActivityController<MagazineDetailsActivity> controller = details(FIRST_ISSUE);
+        controller.recreate();
+        MagazineDetailsActivity activity = controller.get();
+
+        // The recreated screen rebuilds everything from its intent.
+        assertEquals("Gazzetta Estense n. 1", text(activity, R.id.text_view_title));
+        assertTrue(text(activity, R.id.text_view_published_on).contains("2025"));
+        assertEquals(activity.getString(R.string.magazine_details_no_description), text(activity, R.id.text_view_description));
+        assertReadOpens(activity, 105);
     }
 
     @Test
@@ -85,6 +128,22 @@
     }
 
     @Test
+    public void messageReloadsAfterRecreation() {
+        ActivityController<MessageItemActivity> controller = Robolectric.buildActivity(MessageItemActivity.class).setup();
+        Wait.until(() -> controller.get().findViewById(R.id.text_view_title).isShown());
+        controller.recreate();
+        MessageItemActivity activity = controller.get();
+        // The new instance loads the message again before its title becomes visible.
+        Wait.until(() -> activity.findViewById(R.id.text_view_title).isShown());
+
+        assertEquals("Benvenuti", text(activity, R.id.text_view_title));
+        assertEquals("Da oggi tutti i numeri anche in archivio.", text(activity, R.id.text_view_text));
+        activity.findViewById(R.id.button_more_information).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org/novita", link.getDataString());
+    }
+
+    @Test
     public void noMessageShowsEmptyState() throws Exception {
         // The default server is replaced by one whose data lacks message; assigning it back to
         // server keeps the field pointing at the running one.
